Every redraw of the check/off mark rebuilds its outline geometry and stroke settings, even when neither the mark nor its size has changed. These marks can be redrawn many times while the screen around them animates, so repeat draws should avoid that work while looking exactly the same.

ToggleMarkIcon does all its work inside the Canvas lambda, which runs in the draw phase. Each time the layer holding the mark is redrawn, the lambda reads the size, fills a path and constructs two Stroke objects, then issues two drawPath calls. Only those calls need to happen per frame. The geometry depends on the mark and the pixel size, and the strokes depend on the size alone, so a redraw triggered by something nearby, such as an animation in the same layer, allocates objects identical to the previous ones. Toggle marks probably sit in rows and beside animated controls, where such redraws are common.

I want the path and strokes tied to the size, with the draw step left as thin as possible. drawWithCache fits this: its block runs when the size changes or when the modifier receives a new block, and onDrawBehind only replays the result. The obvious alternative is remember in the composable, but the pixel size is not known there without converting the Dp through the density, and the measured size can differ from the requested one under tight constraints. Since Canvas offers no caching stage, an empty Box with the same size modifier takes its place and draws behind its empty content.

For a 20px mark, the present lines build a 2.8px stroke and a 5.04px outline on every draw, so ten redraws at that size construct twenty Stroke objects and fill the path ten times. With the cached block, those ten redraws share two Stroke objects and one filled path. If the mark is then laid out at 40px, the block runs again and yields 5.6px and 10.08px, so the proportions still hold.

The block captures mark, color and background, so recomposing with a different value supplies a new block and rebuilds the cache; a toggle from check to off cannot keep showing the old path. The background stroke must still be drawn before the coloured one, and that order stays inside onDrawBehind together with its comment. A screenshot test should pin down both marks at two sizes, and also a change of mark and of colour on an existing composition, because a stale cache would show up there.

@@ -3,7 +3,6 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -93,7 +93,9 @@
     size: Dp,
     background: Color = MaterialTheme.colorScheme.surface,
 ) {
-    Canvas(Modifier.size(size)) {
+    // The path and strokes are built once per size and reused by every redraw; a new mark or
+    // colour recomposes with a new block, which rebuilds them.
+    Box(Modifier.size(size).drawWithCache {
         val width = this.size.width
         val height = this.size.height
         // Stroke widths scale with the canvas, e.g. a 20px mark gets a 2.8px stroke and a 5.04px
@@ -108,11 +110,15 @@
             path.moveTo(width * 0.25f, height * 0.5f)
             path.lineTo(width * 0.75f, height * 0.5f)
         }
-        // The wider background stroke must be drawn first so the coloured stroke lands on top and
-        // the background shows only as a rim around it.
-        drawPath(path, background, style = Stroke(strokeWidth * 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
+        val rimStroke = Stroke(strokeWidth * 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val markStroke = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind {
+            // The wider background stroke must be drawn first so the coloured stroke lands on top
+            // and the background shows only as a rim around it.
+            drawPath(path, background, style = rimStroke)
+            drawPath(path, color, style = markStroke)
+        }
+    })
 }
 
 /** Shield outline scaled to the given width and height. */
